When the connection drops, every user of the remote control is asked whether to reconnect. Only controllers are actually reconnected. For a device hosting a room, answering Yes does nothing, so the host silently stays offline even though it was offered a fix. Controllers who say Yes also get no feedback while the rejoin is in progress. Answering Yes after a lost connection should restore whichever role the device had: a controller rejoins its remote and a host opens a fresh room. In both cases the usual progress indicator should show until the result arrives.

Today onConnectionLost posts a runnable that dismisses the progress dialog and returns early if the activity is finishing. Otherwise it shows an alert whose positive button calls the private, no-argument joinRemoteController, but only when AccountUtil.IsDeviceActive passes. That private method only acts when mSavedRemoteControl is non-null. The existing comment spells out the gap: it does nothing for a host and shows no progress dialog. The delegate knows it is a host, because mSavedRoom is set once onCreateRoom succeeds, yet that knowledge is never used on reconnect. The user is asked a question whose answer is ignored.

I want the Yes path to mirror the role split that onResume and onPause already use: check mSavedRemoteControl first, then mSavedRoom. I will replace the private joinRemoteController with a method named for what it does, reconnectAfterConnectionLost, that branches on the role. For a controller it shows the progress dialog with R.string.remote_control_join and calls mApp.joinRemoteController with the saved name. For a host it shows the dialog with R.string.remote_control_start and calls mApp.startRemoteHost(this). These are the same message and the same call the public startRemoteHost uses. With neither role set, it does nothing, as before. The private overload has no outside callers, so renaming it is safe.

I considered calling the public startRemoteHost again with mRemoteHostInterface. It would work, but it also reassigns the interface, which is pointless here. Calling mApp directly keeps this symmetric with the controller branch, which already calls mApp directly. I also thought about a shared helper that sets the dialog message and shows it. Two call sites do not justify reshaping the public methods, so I keep the two lines inline.

No new result handling is needed for the host restart. onCreateRoom already does the work on a successful result. It stores the new room in mSavedRoom before posting to the UI thread. It runs the AsyncTask that sends mSavedRoom.getCode() to the device service, and that task dismisses the progress dialog in onPostExecute. On failure the dialog is dismissed and the unable-to-start alert appears. Either way mRemoteHostInterface.onCreateRoom is called again. The interface given in ChooseRemoteControlActivity probably sets a result and finishes, so I still have to check that a second call is harmless. For controllers, onJoinRoom already dismisses the dialog before its toast or alert, and onError does too. So the dialog that now appears on rejoin is always taken down.

On edge cases, the IsDeviceActive gate stays in front of both branches, so an inactive device reconnects in neither role. A failed host restart leaves mSavedRoom on the old room, because onCreateRoom only replaces it on success. A later lost connection therefore still recognises the delegate as a host and can try again. The early return for a finishing activity is unchanged, so a closing host activity that kept its listener still sees no dialog and no restart. The progress dialog was built in onCreate as not cancelable. That matches the existing contract that a result callback or onPause dismisses it.

Take a controller whose mSavedRemoteControl is "Living room". Today, pressing Yes calls mApp.joinRemoteController(this, "Living room") with no visible feedback until the toast. With the new method, the dialog shows the remote_control_join text first and then the same call happens. Now take a host with mSavedRoom set and mSavedRemoteControl null. Today, Yes does nothing at all. Afterwards the dialog shows the remote_control_start text, mApp.startRemoteHost(this) runs, and a successful onCreateRoom stores the new room and sends its code to the device service. A delegate with neither field set behaves the same before and after.

Three comments become inaccurate and need updating. The one at the top of onConnectionLost says the dialog offers to rejoin the saved remote. The one above the Yes button says a host gets nothing and no dialog is shown. The mSavedRoom field comment should mention that the field now also enables a restart after a lost connection.

A Robolectric test should build a host delegate, simulate onCreateRoom with an ok result, then trigger onConnectionLost and click the positive button. It should assert that the progress dialog is showing and that the application was asked to start a host again. A matching controller case should assert that the dialog shows and that joinRemoteController is called with the saved name.

@@ -71,7 +71,7 @@
 	
     /**
      * Set only when onCreateRoom reports success; a non-null value marks this delegate as a host,
-     * and its code is sent to the device service.
+     * its code is sent to the device service, and a lost connection can start a new room.
      */
     private IMCRoom mSavedRoom = null;
     
@@ -267,8 +267,8 @@
 
 	@Override
 	public void onConnectionLost(IMCResult res) {
-		 // The dialog offers to rejoin the saved remote; it is skipped entirely when the activity
-		 // is finishing.
+		 // The dialog offers to rejoin the saved remote, or to start a new room when this delegate
+		 // hosts one; it is skipped entirely when the activity is finishing.
 		 mActivity.runOnUiThread(new Runnable(){
 				public void run() {
 					
@@ -288,11 +288,11 @@
 	                .setMessage(mActivity.getString(R.string.ui_remote_client_conntection_lost))
 	                .setPositiveButton(mActivity.getString(R.string.ui_yes), new DialogInterface.OnClickListener() {
 	                        public void onClick(DialogInterface dialog, int which) {
-	                    		// Yes rejoins only if the device is still active; the private
-	                    		// joinRemoteController reuses mSavedRemoteControl, does nothing
-	                    		// for a host (null name), and shows no progress dialog.
+	                    		// Yes reconnects only if the device is still active, in whichever
+	                    		// role this delegate had: a controller rejoins its saved remote and
+	                    		// a host starts a new room.
 	                    		if ((AccountUtil.IsDeviceActive(mActivity, false, true,false, false, 1)))
-	                    			joinRemoteController();
+	                    			reconnectAfterConnectionLost();
 	                        }
 	                    })
 	                .setNegativeButton(mActivity.getString(R.string.ui_no), new DialogInterface.OnClickListener() {
@@ -307,11 +307,23 @@
 	}
 
 	
-    private void joinRemoteController(){
+    /**
+     * Reconnects after onConnectionLost in the role this delegate last had. A controller rejoins
+     * mSavedRemoteControl and a host asks for a new room, whose code onCreateRoom sends to the
+     * device service again. Either way the progress dialog stays up until the matching result
+     * callback, onError or onPause dismisses it; with neither role nothing happens.
+     */
+    private void reconnectAfterConnectionLost(){
     	if(mSavedRemoteControl != null){
-    		mApp.joinRemoteController(this, mSavedRemoteControl);   	
+    		mProgressDialog.setMessage(mActivity.getText(R.string.remote_control_join));
+    		mProgressDialog.show();
+    		mApp.joinRemoteController(this, mSavedRemoteControl);
+    	}else if(mSavedRoom != null){
+    		mProgressDialog.setMessage(mActivity.getText(R.string.remote_control_start));
+    		mProgressDialog.show();
+    		mApp.startRemoteHost(this);
     	}
-     }
+    }
 
 	@Override
 	public void onError(IMCResult res) {
